The template list always ends with a footer row, and a screen that embeds the list has no way to leave it out. An empty group therefore still reports one row. Let a screen choose whether the footer is part of the list, including while the list is already on display, with the visible rows following the choice. Screens that say nothing must keep the footer exactly as they have it today.

The row count in getItemCount is items.size + 1 with no condition attached, and the extra slot is the footer. A group of 6 templates reports 7 rows, and an empty group reports 1, which is nothing but the footer. That suits a full page of templates, but the adapter is also used for the template list on the share screen, and an embedded list like that may reasonably want to end at its last card. Nothing in the adapter's settings allows it: playMode only concerns the guide animation, and pageShowed tracks page state.

I want the choice to live in the count itself. Hiding the footer's view would leave a row in the list, so an empty group would still claim to have one entry, and any spacing the list puts around rows would probably remain. With a showFooter property, getItemCount returns items.size + 1 when it is true and items.size when it is false. The 6-template group then gives 7 or 6, and the empty group gives 1 or 0. The footer's position is always items.size, so once the count stops there, the list never asks for that position.

I prefer a mutable property to another constructor argument. The adapter already exposes playMode as a plain var that callers set after construction, so this follows the same habit, and existing constructor calls stay as they are. It starts as true, so a screen that never touches it gets the same count as now.

Because the property can change while the list is displayed, its setter has to tell the RecyclerView. Only one row comes or goes, so notifyItemInserted or notifyItemRemoved at items.size is enough, and a full refresh would rebind every card for no benefit. With 6 items, switching off reports the removal of position 6, and switching back on reports an insertion there. Assigning the value it already has must do nothing, since announcing a row that did not change would leave the RecyclerView's idea of the count out of step with getItemCount. The same mismatch threatens if a caller swaps the items without refreshing the list and then flips the footer, so the property's comment should say that pending item changes need to be announced first. Setting it before the adapter is attached is harmless, as there is no observer yet.

The description at the top of the file promises a footer row unconditionally, and the comment in getItemCount says an empty group still counts 1, so both need to reflect the option. Tests should pin the count for an empty and a non-empty group in both states, the default of true, and, with a registered data observer, one insertion or removal at items.size per real change and none for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows one template group as a grid of thumbnail cards followed by a single full-span footer row,
+ * Shows one template group as a grid of thumbnail cards followed by a single full-span footer row
+ * (left out when showFooter is false),
  * choosing each card's layout from the item's listType and videoRatio. Each created or bound item
  * holder is stored in a companion-level map keyed first by groupKey and then by group id. Adapters
  * built with the same groupKey share that map, so page-level calls such as onEnterPageList,
@@ -79,6 +80,24 @@
      */
     var playMode = 1
     var pageShowed = false
+    /**
+     * Whether the footer row follows the items. It is on by default. When it is off the row is not
+     * part of the list at all, so an empty group has no rows. A change is announced for that one
+     * row only, so any pending change to items must be announced to the adapter first.
+     */
+    var showFooter = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer always sits right after the last item.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
     private val tag = "TemplateListAdapter"
 
     /**
@@ -120,9 +139,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the footer, so an empty group still has a count of 1 and shows only
-        // the footer.
-        return items.size + 1
+        // With showFooter on, one extra slot holds the footer, so an empty group still has a count
+        // of 1 and shows only the footer. With it off, only the items are counted.
+        return if (showFooter) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
